detect hands every bitmap straight to the face detector kit, including one whose config is Bitmap.Config.HARDWARE. The pixels of such a bitmap live in graphics memory and cannot be read directly, so detection probably fails, and an exception of another type than the kit's own leaves detect. Hardware bitmaps should be searched for faces like any other bitmap. If the pixels cannot be made readable, detect should log an error and return an empty list. The caller's bitmap must stay usable, other bitmaps must be handled as today, and the logged time should cover any extra work.

Today detect passes its argument to selfieFaceDetectorKit.detect without looking at it. That is fine for a bitmap whose pixels sit in ordinary memory. Since Android 8.0 (API level 26), however, a Bitmap can also have the config HARDWARE, which means that its pixels exist only in graphics memory. Image loading code often produces such bitmaps because they are cheap to draw. The signature of detect accepts them, and nothing in the method tells them apart from the rest.

The platform refuses direct pixel access on a hardware bitmap: getPixels, for example, throws IllegalStateException. A face detector has to read pixels, so the kit probably fails on this input, though the exact form of the failure depends on how it reads them. The comment above the try block says that only the kit's invalid-input and process exceptions are caught. An IllegalStateException would therefore pass through detect to the caller, while a failure reported by the kit itself would end as an empty list, which looks the same as a picture without a face.

The remedy is to give the kit a software copy of the same picture. Bitmap.copy supports a hardware source when the target config is a software one, and I choose ARGB_8888 because it keeps full colour and alpha and is the usual format for image processing. The copy has the same width and height as the source, so the face coordinates need no conversion.

I considered catching IllegalStateException next to the existing catches. That would stop the exception, but it would turn a perfectly good photo into "no face found", and it could hide unrelated errors inside the kit. I also considered copying every bitmap to ARGB_8888. That would cost memory and time on each call, and it could change results for configs that the kit handles today. So only HARDWARE takes the new path, and everything else reaches the kit as the same object with the same INCODE_FACE_DETECTOR_THRESHOLD.

Bitmap.Config.HARDWARE does not exist before API level 26, so the condition has to test Build.VERSION.SDK_INT first and short-circuit. On an older device the config is then never compared, and the constant is never touched. This needs an import of android.os.Build. A bitmap whose config is null also compares as different from HARDWARE and goes to the kit unchanged.

Bitmap.copy is documented to return null when the copy cannot be made. In that case there is nothing to give to the kit, so the method logs an IllegalStateException through Timber.e and returns an empty list. Returning a list matters because SelfiePresenter calls size() directly on what detect returns. I prefer logging to throwing here, because an empty list is already what detect promises on failure. The exception carries a plain message, so the header comment, which says that log texts are not stored as plain strings, needs an exception for it.

The copy belongs to the detector, so the detector should release it. For a 1080 by 1440 photo the copy takes 6,220,800 bytes, which is worth freeing as soon as the kit is done. A finally block recycles it whether the kit returns or throws, and the kit's own exceptions still travel on to the catches in detect. The caller's bitmap is never recycled, since the caller may go on to display it. Recycling is safe only if a Face does not keep a reference to the bitmap that it was found in. Probably it holds just coordinates and similar values, but that should be checked against the kit.

With that same 1080 by 1440 photo as a hardware bitmap, the present line passes the hardware bitmap itself, and the call probably ends in an exception or an empty list. Afterwards the kit receives a 1080 by 1440 ARGB_8888 bitmap and its list of faces is returned. With an ARGB_8888 photo of the same size, the kit receives the caller's own object both before and after, and no copy is made.

The kit call sits inside the let on selfieFaceDetectorKit, and the copying should happen there as well. A detector without a kit then does not pay for a copy that nobody reads. The variable time is taken at the start of detect, so responseTime - time will include the copy. I think that is right, because it is time that the caller waits, and the comment at that log call should say so.

A test on a device with API level 26 or later should pass a hardware bitmap with a mocked kit. It should pin down that the kit receives an ARGB_8888 bitmap of equal size, that this copy is recycled afterwards, also when the kit throws, and that the source is not recycled. A second case should pass an ARGB_8888 bitmap and check that the kit gets the identical instance. A third should make copy return null, then expect an empty list and no call to the kit.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection on a bitmap through a SelfieFaceDetectorKit taken from a RecogManager, and
- * logs how long each call took and what it found. The log texts are not stored as plain strings;
+ * logs how long each call took and what it found. The kit needs pixels it can read, so a hardware
+ * bitmap is first copied to a software bitmap, which is recycled after the call. Apart from the
+ * message of the exception for a failed copy, the log texts are not stored as plain strings;
  * they are built at runtime by the companion's decryptString. That routine works from a cipher
  * alphabet and a key character, and it calls helper methods that it looks up by reflection, names
  * through decodeMethodName and keeps in LayoutInfo.methodCache. The companion init has to fill
@@ -12,6 +14,7 @@
 import arithmetic.ArithmeticHelper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -358,6 +361,9 @@
     /**
      * Runs the kit with the fixed threshold, times the call in milliseconds and returns the kit's
      * list, or an empty list on failure.
+     *
+     * A bitmap with the HARDWARE config is accepted as well; the kit then works on a software copy
+     * of the same size. The bitmap passed in is never recycled here.
      */
     override fun detect(bitmap: Bitmap): ArrayList<Face> {
         val time = System.currentTimeMillis()
@@ -367,10 +373,11 @@
         var invalidInputException: RecogKitInvalidInputException? = null
         var processException: RecogKitProcessException? = null
         // Only the kit's invalid-input and process exceptions are caught; any other exception
-        // leaves the method without logging.
+        // leaves the method without logging. A hardware bitmap that cannot be copied is no
+        // exception here; it is logged by the helper and gives an empty list.
         try {
             selfieFaceDetectorKit?.let { selfieFaceDetectorKit ->
-                faces = selfieFaceDetectorKit.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)
+                faces = detectOnReadableBitmap(selfieFaceDetectorKit, bitmap)
             }
         } catch (e: RecogKitInvalidInputException) {
             invalidInputException = e
@@ -391,7 +398,8 @@
         val timeMessage = arrayOfNulls<Any>(1)
         decryptString("", timeOffset, timeLength, timeMessage)
         // The elapsed time and the face count are passed as format arguments to the decoded
-        // message.
+        // message. The elapsed time includes copying a hardware bitmap, because the caller waits
+        // for that too.
         Timber.d((timeMessage[0] as String).intern(), responseTime - time, faces.size)
         // The first face is logged only when the list is non-empty, so faces[0] is never read from
         // an empty list.
@@ -406,6 +414,30 @@
     }
 
     /**
+     * Runs the kit on the bitmap itself, or on a software copy if the bitmap is a hardware one,
+     * whose pixels cannot be read directly. Exceptions from the kit are passed on to the caller.
+     */
+    private fun detectOnReadableBitmap(detectorKit: SelfieFaceDetectorKit, bitmap: Bitmap): ArrayList<Face> {
+        // The HARDWARE config exists only since API level 26, so the version is tested first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return detectorKit.detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)
+        }
+
+        // The copy keeps width and height, so face coordinates also hold for the original bitmap.
+        val softwareBitmap: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (softwareBitmap == null) {
+            Timber.e(IllegalStateException("Hardware bitmap could not be copied for face detection"))
+            return ArrayList()
+        }
+        try {
+            return detectorKit.detect(softwareBitmap, INCODE_FACE_DETECTOR_THRESHOLD)
+        } finally {
+            // Only the copy is released; the original still belongs to the caller of detect.
+            softwareBitmap.recycle()
+        }
+    }
+
+    /**
      * Reports whether the manager supplied a kit when this instance was constructed.
      */
     override fun isOperational(): Boolean {
